A request made through BaseResource is sent exactly once. If the connection drops for a moment, the LiveData goes straight to ERROR and the user gets a failure note, although a second try shortly after would often succeed.

A resource should be able to ask for its request to be sent again a limited number of times, with a growing pause in between. Meanwhile it stays LOADING, and only the last failure is emitted and noted. A refusal by the server is final. Resources that ask for nothing must behave as they do today, since not every request may safely be repeated.

Today load puts LOADING into the result, calls createCall once, and hands whatever comes back to takeOnce, where a single when turns the response into the final Resource. Nothing sits between the response and that assignment, so the first ApiErrorResponse is also the last word. The class comment says as much: LOADING, then once SUCCESS or ERROR, with a failed request posting its message on the network/note channel. On a phone that moves between networks, one lost connection is enough to end a request that would probably work a second later.

The place to solve this is here and not in the screens. A screen could ask its repository for a new LiveData after an ERROR, but by then the failure has already been emitted and noted, so the user sees an error flash by even when the second try works. Only the code that sees the raw response can hold the failure back, and that is the block passed to takeOnce.

Sending again has to be a choice of each resource. CircleRepository and UserRepository both build their resources as anonymous subclasses that pass only appExecutors, and this class cannot tell whether a given request merely reads or changes something on the server. A request that fails on the way back may already have been carried out. So I add two open properties: retries, which is 0 unless overridden, and retryDelayMs, which is 1000. Constructor parameters would work too, but the class is already shaped around overriding createCall, and properties keep the settings beside the request they describe.

The sending itself moves out of load into a private send that takes the result, the number of failures so far and the data function. load creates the result, sets LOADING, calls send with attempt 0 and returns. Each send calls createCall again instead of observing the old call once more, because a LiveData that already holds its answer would simply deliver the same failure. One consequence deserves a comment on createCall: it may now run more than once, and the later runs happen on the main thread, whatever thread the first one came from.

Only ApiErrorResponse leads to another sending. A body whose isSuccess is false means the server has understood the request and said no, and asking again would most likely bring the same refusal, so that goes to the when immediately, as does an empty answer. ApiErrorResponse probably covers HTTP error statuses as well as lost connections. I do not try to separate them, since the number of sendings is small and chosen by the resource itself.

Take a resource with retries set to 2 and the default delay, whose first two sendings fail and whose third succeeds. Under the present code the observer gets LOADING and then ERROR after the first failure, and the other two never happen. With the new code attempt is 0 at the first failure, 0 is less than 2, and the next sending follows after 1000 ms. The second failure has attempt 1 and waits 2000 ms. The third answer reaches the when, and the observer has seen only LOADING and SUCCESS. Had the third failed too, attempt would be 2, which is not less than 2, and the failure would be final.

With retries left at 0 the check 0 < 0 is false for the very first failure, so the response goes to the same when as before and nothing changes for existing resources. A negative value behaves like 0. I let the wait grow by a fixed step instead of doubling it: it gives the network more time on each round and cannot run away if someone picks a large count.

Two edges remain. If createCall returns null on a later sending, the result ends with the "no request" error, exactly as a null does on the first; that seems honest enough for a request that can no longer be built. The other is a screen that goes away during a pause: the remaining sendings still happen. I considered stopping when the result has no observers, but an observer that came back later could then find the result stuck on LOADING, and the total is bounded anyway.

The pause needs the main thread without blocking it, so a small helper posts the block through a Handler on the main looper. Tests should pin down that a default resource calls createCall once and emits ERROR on its first failure, that one with retries of 2 calls it three times at most and posts a single note when all three fail, and that a refused body is never sent again.

@@ -1,5 +1,6 @@
 package com.drasadex.baselib.net
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -12,10 +13,29 @@
  * One request to the API whose answer is wrapped in an RsResult. The request is sent at once; the
  * LiveData it gives emits LOADING, then once SUCCESS or ERROR. A failed request posts its message
  * on the "network/note" channel of LiveBus, and a refused one also its RsCode on "network/error".
+ *
+ * A request that fails without an RsResult is sent again as often as retries allows. It stays
+ * LOADING meanwhile, and only the failure that ends it is emitted and noted. A refused request is
+ * never sent again.
  */
 abstract class BaseResource<T>(private val appExecutors: AppExecutors) {
 
+    /**
+     * Builds the request. Called anew each time it is sent, after the first time on the main thread.
+     */
     abstract fun createCall(): LiveData<ApiResponse<RsResult<T>>>?
+
+    /**
+     * How many more times the request is sent when it fails without an RsResult. Raise it only for
+     * requests that may safely reach the server more than once.
+     */
+    protected open val retries: Int = 0
+
+    /**
+     * The wait before the request is first sent again, in milliseconds. Each further wait is longer
+     * by the same amount.
+     */
+    protected open val retryDelayMs: Long = 1000L
 
     /**
      * The data of the answer.
@@ -30,12 +50,28 @@
     private fun <R> load(data: (RsResult<T>) -> R?): LiveData<Resource<R>> {
         val result = MutableLiveData<Resource<R>>()
         result.setNow(Resource.loading())
+        send(result, 0, data)
+        return result
+    }
+
+    /**
+     * Sends the request and puts its outcome in result; attempt is the number of failures so far.
+     */
+    private fun <R> send(
+        result: MutableLiveData<Resource<R>>,
+        attempt: Int,
+        data: (RsResult<T>) -> R?
+    ) {
         val call = createCall()
         if (call == null) {
             result.setNow(Resource.error("no request"))
-            return result
+            return
         }
         call.takeOnce(appExecutors) { response ->
+            if (response is ApiErrorResponse && attempt < retries) {
+                runLater(retryDelayMs * (attempt + 1)) { send(result, attempt + 1, data) }
+                return@takeOnce
+            }
             result.value = when (response) {
                 is ApiSuccessResponse -> {
                     val body = response.body
@@ -54,7 +90,6 @@
                 }
             }
         }
-        return result
     }
 }
 
@@ -64,6 +99,13 @@
 
 internal fun <X> MutableLiveData<X>.setNow(x: X) {
     if (Looper.myLooper() == Looper.getMainLooper()) value = x else postValue(x)
+}
+
+/**
+ * Runs block on the main thread after delayMs milliseconds.
+ */
+private fun runLater(delayMs: Long, block: () -> Unit) {
+    Handler(Looper.getMainLooper()).postDelayed({ block() }, delayMs)
 }
 
 /**
